The tick countdown on the extra-reward withdraw screen reads one second low. A countdown of 3 starts at 2 and shows 0 for its last second. Starting it again while one is running also lets the old one keep writing its numbers. The published seconds should start at the requested number and end at 1 before the existing -1, without 0, and only the latest countdown should count.

startCountdown publishes millisUntilFinished / 1000 on each tick, and that integer division truncates. By the time the first tick arrives, a millisecond or so has usually passed, so the value is already below the full duration. With seconds = 3, a first tick at 2999 ms gives 2, a tick at 1998 ms gives 1 and one at 997 ms gives 0. The requested 3 practically never appears, and 0 is published while almost a second is still left. For a number that a user reads, that is misleading at both ends.

Rounding up fixes both ends with one expression. With (millisUntilFinished + 999) / 1000, the same three ticks give 3, 2 and 1, and 4500 ms gives 5 where it gives 4 today. An exact 3000 ms still gives 3, because 3999 / 1000 truncates to 3. CountDownTimer only calls onTick while time is left, so the smallest published tick value becomes 1. I prefer this to adding 1 to the truncated value, which would turn an exact 3000 ms into 4. Correcting the number in each observer would spread the same arithmetic over the screens.

The interval needs attention as well. With a tick every 1000 ms, older Android versions skip the tick when less than one interval remains, so a rounded-up countdown could stay on 2 until it finishes. Ticking every 200 ms closes that gap and keeps each number change close to its true moment. To avoid waking observers five times a second with the same number, I publish only when the value differs from the one countdownSeconds already holds. If a new countdown begins at the number already held, observers get no repeat, which is harmless for a displayed count.

The second cause of wrong numbers is a restart. startCountdown overwrites tickTimer without stopping the timer it held, so the earlier timer goes on writing to the same countdownSeconds. If a 10-second countdown is started 2 seconds into a 3-second one, the two sets of numbers interleave, and the old timer reports -1 about a second later although the new one has most of its time left. Cancelling the held timer first removes this, and it does nothing harmful when that timer has already finished.

The name and type of countdownSeconds stay as they are, and so does the documented meaning of -1, so observers that wait for -1 need no change. An observer that reacts to 0 would no longer fire, and that still has to be checked in the withdraw dialogs that work with this view model. The comment on the field has to describe the rounding. A test should pin down that 3 seconds publishes 3, 2, 1 and then -1, with no 0 and no repeats, and that a restart leaves only the new countdown publishing.

@@ -45,7 +45,9 @@
     val finishFlag = MutableLiveData<Boolean>();
 
     /**
-     * Whole seconds left in the tick countdown, or -1 once it has finished.
+     * Seconds left in the tick countdown, rounded up for display: it begins at the requested
+     * number and shows 1 during the last second. It is -1 once the countdown has finished, and 0
+     * is never published. Observers are only notified when the number changes.
      */
     val countdownSeconds = MutableLiveData<Int>();
 
@@ -146,11 +148,23 @@
         })
     }
 
+    /**
+     * Starts the countdown shown to the user and publishes it through countdownSeconds. A
+     * countdown that is still running is replaced by the new one.
+     */
     fun startCountdown(seconds: Int){
-        tickTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        // The earlier timer writes to the same field, and its -1 would end the new countdown on
+        // screen too early.
+        tickTimer?.cancel()
+        // Ticking every 200 ms keeps each change of the number close to its true moment and makes
+        // sure that the last second is shown.
+        tickTimer = object : CountDownTimer(seconds * 1000L, 200) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 4500 ms left publishes 4, since the division truncates.
-                countdownSeconds.value = (millisUntilFinished / 1000).toInt();
+                // Example: 4500 ms left publishes 5, since a started second counts as a whole one.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (countdownSeconds.value != secondsLeft) {
+                    countdownSeconds.value = secondsLeft
+                }
             }
 
             override fun onFinish() {
